When bind fails, the error is often unhelpful. A root that is not a ShapeConstraintLayout gives a bare ClassCastException. An id with no resource name makes the missing-view report itself fail. Both failures should say plainly what went wrong.

bind has two failure paths. The first is the unchecked cast of rootView to ShapeConstraintLayout, made after the first seven children are found. If the inflated root is some other layout, the runtime throws a ClassCastException. Its message comes from the VM and does not say which binding expected which root type, so a caller has to work out from the stack trace that the layout file's root changed. The second path is the final NullPointerException. It builds its text through rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no entry name. Two lookups use plain numeric ids (2131428705 and 2131428797), so this can probably happen. In that case the missing-view report is replaced by an unrelated resource error.

For the cast, I keep ClassCastException as the exception type and keep the check at the same point in the chain. That way the order stays as the existing comment describes: an earlier missing child still reports NullPointerException first. An instanceof test in front of the cast lets me throw with a message that names the binding, the expected ShapeConstraintLayout and rootView.getClass().getName(). I considered moving the check to the top of bind, but that changes which exception wins when both problems exist, and the comment documents the current order.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix stay as they are. I write the class fully qualified in the catch so the change stays within bind. The comments above both spots need to match the new behaviour.

Here are two examples. If rootView is a plain ConstraintLayout with all children present, today the cast fails with the VM's generic message. Afterwards the message reads "...must be a ShapeConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout". If the view with id 2131428705 is missing and that id has no name, today getResourceName throws NotFoundException. Afterwards bind throws NullPointerException "Missing required view with ID: 0x7f0b0561". Tests should cover both cases, plus a named missing id, which keeps its resource name in the message.

@@ -114,10 +114,13 @@
                                 id = 2131428797;
                                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131428797);
                                 if (imageView2 != null) {
-                                    // ClassCastException results if the root is not a
-                                    // ShapeConstraintLayout. The cast runs only after the first
-                                    // seven children are found, so an earlier missing child
-                                    // reports NullPointerException instead.
+                                    // A root that is not a ShapeConstraintLayout raises a
+                                    // ClassCastException naming the actual class. The check runs
+                                    // only after the first seven children are found, so an
+                                    // earlier missing child reports NullPointerException instead.
+                                    if (!(rootView instanceof ShapeConstraintLayout)) {
+                                        throw new ClassCastException("Root view of LessonUgcDialogQuestionCardBinding must be a ShapeConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                    }
                                     ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) rootView;
                                     id = R.id.att;
                                     MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) ViewBindings.findChildViewById(rootView, R.id.att);
@@ -146,7 +149,14 @@
             }
         }
         // For example, if every view up to the option list exists but R.id.a9l does not, id holds
-        // R.id.a9l and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // R.id.a9l and its resource name ends the message. An id without a resource name is
+        // reported in hex instead, so the lookup cannot hide the missing view.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
